The add-device list goes stale when its contents change. The adapter keeps the caller's list by reference, so added rows appear, but names and icon addresses are worked out only once, at construction. A product type added later shows empty text and never gets its icon, and a changed custom name or icon is not picked up. After the caller changes the list and notifies the adapter, every row should show its current name and icon, without repeating lookups for names already known. A missing language setting should leave icons on the placeholder instead of failing.

The adapter stores the list it is given and does not copy it, and the comment on that field says plainly that changes to the caller's list show up in getCount and getItem. So the row structure is live. The content of the rows is not: appProductTypeNames and idIconUrls are filled by a loop in the constructor, and that loop is the only thing that fills either map. The two halves of the class disagree about whether the list can change.

Take a list holding one type when the adapter is built, to which the caller then adds a second type with level 2 and small icon Socket.PNG before calling notifyDataSetChanged. Today the second row exists, but appProductTypeNames.get returns null for it, so the name that getView reads is null, and idIconUrls has no entry for its product type id. The row gets no text and no icon, and nothing that happens later repairs it.

The same freeze hits types that were there from the start. The constructor decides between the custom name and the localized one and stores the winner. If the localized name is "Socket" and the custom name is later set to "Desk lamp" on the same object, the map still holds "Socket", assuming the type hashes the same as before. A changed level or small icon has the same problem, because the address is a finished string computed once.

The simplest fix for a caller is to build a new adapter after each change, but that throws away the loaded drawables and probably the scroll position too, and it makes holding the list by reference pointless. I prefer to honour what the class already suggests: the list is live, and notifyDataSetChanged is the standard moment at which an adapter is told so. Overriding it needs no new call for anyone to learn.

Another option is to resolve lazily in getView. That would cope with any change, but it puts database queries into row binding, which is exactly what the up-front loop avoids. I keep the lookups out of binding: the constructor and notifyDataSetChanged both go through one private method, resolveNamesAndIcons, and getView still reads only from memory.

Running the whole old loop on every notification would be correct but wasteful, as each type costs one or two name queries. So the method reuses any localized name already held and queries only for types without one. A type whose name was not found is tried again on the next notification, which is useful if the language table is filled in later and costs at most two queries per such type. The language setting is kept once found, so it is not looked up again either.

The name map changes meaning slightly. It now holds the localized name alone, and getProductTypeName applies the custom name when it is called. That keeps the current rule, that a custom name replaces a localized name only when a non-empty localized name exists, while letting a rename through. With "Socket" localized and "Desk lamp" set later, the method now answers "Desk lamp". getView calls the same method, so a row and a caller asking for the name cannot disagree.

Icon addresses need no database beyond the language setting, so I rebuild all of them each time. Building into a fresh map, in list order, preserves the rule that a later type with the same id wins, and it drops entries for types that have left the list. In the example above, the second type now gets the base address followed by SOURCE and "/list/2/socket.png", all lowercased just as the constructor does today.

The drawable cache then needs care. It is keyed by product type id, and a cached drawable makes getView skip the loader, so a new address alone would never be used. Before swapping the maps, I compare the old and new address for each cached id and remove the drawable when they differ. Comparing the finished maps, and not entry by entry during the loop, matters when two types share an id but have different icons: otherwise the cached icon would be thrown away on every notification for no reason. An id that has left the list has no new address, so its drawable goes as well.

There is also a race with loads in flight. A load started for the old address can complete after the address has changed, and the callback would then cache the outdated bitmap under the id and undo the removal. The callback therefore stores the drawable only if the address it loaded is still the current one for that id. What the loader does with the image view itself in that case is its own affair; it probably tracks the latest request per view, which is worth checking.

The language setting forces one more decision. The constructor dereferences appSettingLanguage without checking that the default-language fallback found anything, so a non-empty list with no setting ends in a NullPointerException. If I moved that code as it stands, an adapter built over an empty list, which skips the lookup today, could start to crash on a later notification. So when no setting exists I leave out the addresses, the rows stay on the placeholder and names still resolve. The next notification looks for the setting again.

The adapter now has to hold the Context, because the phone's language is needed whenever a name is looked up. The adapter probably lives no longer than the screen that shows it, so I do not see this as a leak. The cost that does move is timing: notifyDataSetChanged now does name queries on the calling thread for new types. That is the same kind of work the constructor does already, and a notification with no new types and all names known does none.

Some limits remain. Name reuse depends on how AppProductType implements equality, as the map lookup already does today. If equality includes the custom name, a renamed type counts as new and is looked up on the next notification, which still gives the right answer. If it covers only the id, a replacement object with a different product name id would keep the earlier localized name; I accept that but would check it. Clearing the list, notifying and refilling it also means the names and icons are fetched again.

Tests should pin down the adapter's behaviour around notification. A type added after construction should have a null name before notifyDataSetChanged and its localized name after. A custom name set later should win, but only when a localized name exists. Changing a small icon should drop the cached drawable, while an unrelated notification should keep it, including with two types sharing an id. A late completion for an old address must not be cached, and a missing language setting should give names without an exception.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of product types that can be added as devices, each row showing an icon, a display
- * name and, for one scheme, a tip. The constructor does all the database work up front: it
- * resolves the language setting and each type's localized name, and builds a lowercase icon
- * address for each product type id. getView then only reads these maps and shows a placeholder
- * while the icon loads through ImageLoader. Each loaded bitmap is cached as a drawable by product
- * type id, so later binds of that type skip the loader. The list passed in is stored as given, not
- * copied.
+ * name and, for one scheme, a tip. The database work is done outside row binding, in the
+ * constructor and again on notifyDataSetChanged: it resolves the language setting and the localized
+ * name of each type that has none yet, and builds a lowercase icon address for each product type
+ * id. getView then only reads these maps and shows a placeholder while the icon loads through
+ * ImageLoader. Each loaded bitmap is cached as a drawable by product type id, so later binds of
+ * that type skip the loader until its address changes. The list passed in is stored as given, not
+ * copied; a caller that changes it calls notifyDataSetChanged to bring the rows up to date.
  */
 package com.zenlavex.homemate.device.manage.adapter;
 
@@ -36,6 +37,7 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,74 +45,127 @@
 
     /**
      * Rows in order, held by reference, so changes to the caller's list show up in getCount and
-     * getItem.
+     * getItem at once; names and icon addresses follow on notifyDataSetChanged.
      */
     private List<AppProductType> appProductTypes;
     /**
-     * Display name for each type; a type is absent when no localized name was found, and its row
-     * then shows empty text.
-     */
-    private Map<AppProductType, String> appProductTypeNames = new HashMap<>();
+     * Localized name for each type, without regard to its custom name; a type is absent when no
+     * localized name was found, and its row then shows empty text.
+     */
+    private Map<AppProductType, String> localizedNames = new HashMap<>();
     /**
      * Icon address keyed by product type id; a later type with the same id overwrites an earlier
      * one.
      */
     private Map<String, String> idIconUrls = new HashMap<>();
     /**
-     * Drawables cached after a successful load, filled from the loader callback in getView.
+     * Drawables cached after a successful load, filled from the loader callback in getView and
+     * dropped when the icon address of their product type id changes or goes away.
      */
     private Map<String, Drawable> idIconDrawables = new HashMap<>();
+    /**
+     * Needed to read the phone's language whenever names are looked up.
+     */
+    private Context context;
+    /**
+     * Language setting whose source URL is the base of every icon address; null until one is found.
+     */
+    private AppSettingLanguage appSettingLanguage;
 
     public DeviceAddAdapter(Context context, List<AppProductType> appProductTypes) {
+        this.context = context;
         this.appProductTypes = appProductTypes;
+        resolveNamesAndIcons();
+    }
+
+    /**
+     * Brings names and icon addresses in line with the current list. Names already known are
+     * reused, so only types without one cost a database lookup.
+     */
+    private void resolveNamesAndIcons() {
+        Map<AppProductType, String> names = new HashMap<>();
+        Map<String, String> iconUrls = new HashMap<>();
         // A null or empty list skips all lookups and leaves the maps empty.
         if (!CollectionUtils.isEmpty(appProductTypes)) {
             AppProductTypeLanguageDao appProductTypeLanguageDao = new AppProductTypeLanguageDao();
-            AppSettingLanguageDao appSettingLanguageDao = new AppSettingLanguageDao();
-            // Look up the language setting for the phone's language first, then fall back to the
-            // default language; its source URL is the base of every icon address.
-            AppSettingLanguage appSettingLanguage = appSettingLanguageDao.getAppSettingLanguage(Constant.SOURCE,
-                    PhoneUtil.getLocalLanguage(context));
             if (appSettingLanguage == null) {
-                appSettingLanguage = appSettingLanguageDao.getAppSettingLanguage(Constant.SOURCE, PhoneUtil.getAppSettingDefaultLanguage());
+                appSettingLanguage = findAppSettingLanguage();
             }
             for (AppProductType appProductType : appProductTypes) {
-                // Example: level 2 and small icon Socket.PNG give base + SOURCE +
-                // "/list/2/socket.png"; the whole string, base included, is lowercased before it
-                // is stored.
-                String idIconUrl = appSettingLanguage.getSourceUrl() + Constant.SOURCE + "/" + "list" + "/"
-                        + appProductType.getLevel() + "/" + appProductType.getSmallIconUrl();
-                idIconUrls.put(appProductType.getProductTypeId(), idIconUrl.toLowerCase());
-                String name;
-                AppProductTypeLanguage appProductTypeLanguage = appProductTypeLanguageDao.
-                        getProductTypeLanguage(appProductType.getProductNameId(),
-                                PhoneUtil.getLocalLanguage(context));// 本地语言的名称
-                // Same local-then-default fallback as the language setting, applied here to the
-                // product's name.
-                if (appProductTypeLanguage == null) {
-                    appProductTypeLanguage = appProductTypeLanguageDao.
-                            getProductTypeLanguage(appProductType.getProductNameId(),
-                                    PhoneUtil.getAppSettingDefaultLanguage());// 默认语言的名称
+                // Without a language setting there is no base address, and the row keeps the
+                // placeholder.
+                if (appSettingLanguage != null) {
+                    // Example: level 2 and small icon Socket.PNG give base + SOURCE +
+                    // "/list/2/socket.png"; the whole string, base included, is lowercased before
+                    // it is stored.
+                    String idIconUrl = appSettingLanguage.getSourceUrl() + Constant.SOURCE + "/" + "list" + "/"
+                            + appProductType.getLevel() + "/" + appProductType.getSmallIconUrl();
+                    iconUrls.put(appProductType.getProductTypeId(), idIconUrl.toLowerCase());
                 }
-                // A custom name replaces the localized one only when a non-empty localized name
-                // exists; without one, the type gets no name at all, custom or not.
-                if (appProductTypeLanguage != null && !TextUtils.isEmpty(appProductTypeLanguage.getProductName())) {
-                    name = !StringUtil.isEmpty(appProductType.getCustomName()) ?
-                            appProductType.getCustomName() : appProductTypeLanguage.getProductName();
-                    appProductTypeNames.put(appProductType, name);
+                String localizedName = localizedNames.get(appProductType);
+                if (localizedName == null) {
+                    localizedName = findLocalizedName(appProductTypeLanguageDao, appProductType);
                 }
-            }
-        }
+                if (!TextUtils.isEmpty(localizedName)) {
+                    names.put(appProductType, localizedName);
+                }
+            }
+        }
+        // A drawable loaded from an address that is no longer current must not be shown again.
+        Iterator<String> cachedIds = idIconDrawables.keySet().iterator();
+        while (cachedIds.hasNext()) {
+            String cachedId = cachedIds.next();
+            if (!TextUtils.equals(idIconUrls.get(cachedId), iconUrls.get(cachedId))) {
+                cachedIds.remove();
+            }
+        }
+        localizedNames = names;
+        idIconUrls = iconUrls;
+    }
+
+    /**
+     * Looks up the setting for the phone's language first, then for the default language; null when
+     * neither exists.
+     */
+    private AppSettingLanguage findAppSettingLanguage() {
+        AppSettingLanguageDao appSettingLanguageDao = new AppSettingLanguageDao();
+        AppSettingLanguage language = appSettingLanguageDao.getAppSettingLanguage(Constant.SOURCE,
+                PhoneUtil.getLocalLanguage(context));
+        if (language == null) {
+            language = appSettingLanguageDao.getAppSettingLanguage(Constant.SOURCE, PhoneUtil.getAppSettingDefaultLanguage());
+        }
+        return language;
+    }
+
+    /**
+     * Same local-then-default fallback as the language setting, applied to the product's name.
+     */
+    private String findLocalizedName(AppProductTypeLanguageDao appProductTypeLanguageDao, AppProductType appProductType) {
+        AppProductTypeLanguage appProductTypeLanguage = appProductTypeLanguageDao.
+                getProductTypeLanguage(appProductType.getProductNameId(),
+                        PhoneUtil.getLocalLanguage(context));// 本地语言的名称
+        if (appProductTypeLanguage == null) {
+            appProductTypeLanguage = appProductTypeLanguageDao.
+                    getProductTypeLanguage(appProductType.getProductNameId(),
+                            PhoneUtil.getAppSettingDefaultLanguage());// 默认语言的名称
+        }
+        return appProductTypeLanguage != null ? appProductTypeLanguage.getProductName() : null;
     }
 
     /**
      * Returns null both when no names were resolved and when this type has none; the lookup relies
-     * on HashMap equality for AppProductType.
+     * on HashMap equality for AppProductType. The custom name is read on each call, so a rename
+     * is not held back by the stored names.
      */
     public String getProductTypeName(AppProductType appProductType) {
-        if (!CollectionUtils.isEmpty(appProductTypeNames)) {
-            return appProductTypeNames.get(appProductType);
-        } else return null;
+        String localizedName = localizedNames.get(appProductType);
+        // A custom name replaces the localized one only when a localized name exists; without one,
+        // the type gets no name at all, custom or not.
+        if (localizedName == null) {
+            return null;
+        }
+        return !StringUtil.isEmpty(appProductType.getCustomName()) ?
+                appProductType.getCustomName() : localizedName;
     }
 
     @Override
@@ -153,7 +208,7 @@
         // The scheme parsed from the view URL decides whether the tip below appears.
         String scheme = AppProductTypeUtil.getScheme(viewUrl);// 视图标记
         String productTypeId = appProductType.getProductTypeId();
-        String name = appProductTypeNames.get(appProductType);// 名称
+        String name = getProductTypeName(appProductType);// 名称
         // A cached drawable means an earlier load for this product type finished, so the loader is
         // skipped.
         Drawable drawable = idIconDrawables.get(productTypeId);// 获取已加载的drawable
@@ -179,8 +234,11 @@
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 // Caching here sends later getView calls for this product type
-                                // into the drawable branch above.
-                                idIconDrawables.put(productTypeId, new BitmapDrawable(loadedImage));
+                                // into the drawable branch above. A load that finishes after the
+                                // address has changed is outdated and is not cached.
+                                if (idIconUrl.equals(idIconUrls.get(productTypeId))) {
+                                    idIconDrawables.put(productTypeId, new BitmapDrawable(loadedImage));
+                                }
                             }
                         });
             }
@@ -202,6 +260,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Resolve first, so the rows bound because of this call already find their names and icons.
+        resolveNamesAndIcons();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // A null observer is ignored instead of being passed on to BaseAdapter.
         if (observer != null) {
